The controls tests compare only DMATRIX[0][1] with a freshly computed distance. With three or more datasets, any other cell could be stale, sit on the wrong pair, or come from the wrong metric, and no test would notice. The linear scaling of MATRIX is checked for just one two-dataset pair. Nothing checks that a zero distance among several datasets becomes 1 rather than 0 in linear mode.

Every pair above the diagonal should be checked against a fresh distance, and the matrix size against the loaded names. Linear-mode scaling should be checked for every pair, including a zero cell.

Each test that checks a distance does it through `dist(c, i, j, metric)`, which builds a new `Mix` from `NAMES[i]` and `NAMES[j]` and passes it to `tb3d_stat.getDist`. Every caller asks only for the pair 0/1. The load test, the metric test and the drop test all check `assertEquals(dist(c, 0, 1, …), c.DMATRIX[0][1], 1e-12)`. That is enough with two datasets. With three, DMATRIX holds three pairs, and the tests look at one of them.

Three tests already load three datasets: the loader-rules test after its third load, the log-scale test, and the drop test (before the drop). None of them checks [0][2] or [1][2] against a fresh distance. The loader-rules test checks only `c.DMATRIX.length` against 3. The log test uses the three cells only as input to its own log formula, so wrong values there would just be fed through. Suppose the recompute after an incremental load or a metric switch refreshed only the first row, or wrote [1][2] from the wrong names. The suite would stay green.

The fix belongs in the test file, as a helper next to `dist`. It walks every i < j up to `NAMES.length`, checks each cell against `dist` for the given metric, and first checks that `DMATRIX.length` equals the number of names. The assertion message names the two datasets and the metric, so a failure says which pair went wrong. I keep the 1e-12 tolerance the existing checks use. The controls should get the same number `dist` gets, because both go through a `Mix` of the same two names. Only the upper triangle is checked. The save test shows [1][0] written as 0.0 after a load, so the lower triangle is not a mirror, and the helper says nothing about it.

The second gap is MATRIX in linear mode. The load test pins `MATRIX[0][1]` to 500 for two datasets, where the one pair is trivially the largest. The log test says that log scaling can only raise a cell compared with d / max, which is the linear rule, and that a 0 cell is raised to 1 "as in linear mode". Neither rule is checked for more than one pair in linear mode. A second helper finds the largest upper-triangle distance. It then requires each MATRIX cell to equal `DMATRIX[i][j] / max * 500` to within 1, the same tolerance the log test uses because the cell is an int, and it requires the largest cell to be exactly 500. A zero distance gives an expected 0, and the raised cell of 1 is still within that tolerance.

The linear helper divides by the maximum, so it is only useful when that maximum is a positive finite number. The hand-worked case shows that CHI is a ratio of passing to failing tags (3 / 1). For data where every tag passes, that ratio could become infinite, so I do not run the linear check under metric 1 on data whose pairs I have not worked out. It runs under Manhattan and Euclidean, which are sums and square roots of share differences and always finite. The distance helper has no such limit, since it compares like with like under any metric.

Now the places that use the helpers. In the loader-rules test, after the third load brings in "two" and "liver" next to "lib", the length check gains a full distance check. That is the incremental case, where two new datasets join an existing one and every old pair has to be recomputed too. In the drop test, the single [0][1] comparison becomes the full check after "two" is dropped. The comment there is updated, since it describes only cell [0][1]. With two datasets left this covers the same pair, plus the length check against `NAMES`, so nothing is loosened.

The metric test is the one that benefits most. Today it loads one and two, so each of the five handler steps is checked on a single pair. I load three as well and call the distance helper with `codes[k]` after each `await(c)`. Every step now checks three pairs under the new metric. The comment about a stale DMATRIX still holds, because each step changes StatType, starting from 1 and going to 5 first. I leave MATRIX alone in this loop. The handlers recompute DMATRIX, and they probably rescale MATRIX as well, but that has not been confirmed yet, and this change is about distances there.

In the log-scale test, StatType is 5 (Manhattan) and three datasets are loaded before the checkbox is ticked. Right after `linear` and `max` are computed, I run both helpers. That confirms the linear baseline really follows d / max * 500 before the test compares the log sum against it. At the end, after the copy of "three" is loaded, the four-dataset matrix also gets the distance check under metric 5, next to the existing check that every MATRIX cell is positive.

For a case that pins the zero cell exactly in linear mode, I add one new test. It sets StatType to 3 (Euclidean), loads one, two and three, and runs both helpers. Then it loads the same `THREE` text as "four.txt". The file has no ^SAMPLE line and its name is cut at the first dot, so the new dataset is called "four". The test finds "three" and "four" in `NAMES` by value, because the Hashtable behind libs fixes no order, and it takes the smaller index as the row. For that cell it asserts that DMATRIX is exactly 0 and that MATRIX is exactly 1. Then it runs both helpers again over all four datasets. The exact 0 is safe: both sides are built from the same counts and the same total of 50, so every per-tag difference is 0 and the square root of 0 is 0.

Here is what one pair gives under the present and new checks. In the metric test's Manhattan step with one, two and three loaded, pair 0/1 is checked today and pairs 0/2 and 1/2 are not. Suppose [1][2] kept its CHI value from the previous state. The present assertions pass. The new helper fails with a message naming those two datasets and "metric 5". A second example: with "three" and "four" loaded under Euclidean and some other pair at the maximum, the zero pair currently goes unchecked in linear mode. The new test expects 0 in DMATRIX and 1 in MATRIX. A scaler that left it at 0 now fails on the exact assertion, although the tolerance check alone would have allowed it.

The save test shows the distance for alpha against two under Manhattan as 0.1025. That is the maximum when only those two are loaded, so the linear helper would expect 500 there, the same value the load test already asserts for metric 1. Adding "three" can only keep or raise the maximum. Whichever pair holds it must then read 500, and the others must read their share of it.

Nothing outside the test file changes. ViewerTest keeps using `ALPHA` and `TWO` as they are, and `setUp` still resets StatType, MATRIX and FRESH, so the new test's choice of metric 3 does not leak. The helpers are static and package-private like `dist`. They only read `NAMES`, `DMATRIX` and `MATRIX`, which the tests already read. No existing assertion is removed except the two single-cell ones, and those are replaced by checks that include them.

@@ -69,6 +69,40 @@
      */
     static double dist(tb3d_controls c, int i, int j, int metric) {
         return tb3d_stat.getDist(c.new Mix(tb3d_controls.NAMES[i], tb3d_controls.NAMES[j]), metric);
+    }
+
+    /**
+     * Checks that DMATRIX has one row per loaded name and that every cell above the diagonal
+     * matches a fresh distance for its pair, so a cell other than [0][1] that is stale, or that
+     * was computed for the wrong pair, is caught. The lower triangle is not a mirror and is left
+     * alone.
+     */
+    static void assertDistances(tb3d_controls c, int metric) {
+        int n = tb3d_controls.NAMES.length;
+        assertEquals(n, c.DMATRIX.length);
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                assertEquals(tb3d_controls.NAMES[i] + "/" + tb3d_controls.NAMES[j] + " metric " + metric,
+                        dist(c, i, j, metric), c.DMATRIX[i][j], 1e-12);
+    }
+
+    /**
+     * Checks linear mode: each MATRIX cell above the diagonal is d / max * 500 to within 1,
+     * because the cell is an int and a 0 cell is raised to 1, and the pair at max gets exactly
+     * 500. Use it only with a metric whose largest distance is positive and finite.
+     */
+    static void assertLinearScale(tb3d_controls c) {
+        int n = c.DMATRIX.length;
+        double max = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++) max = Math.max(max, c.DMATRIX[i][j]);
+        int top = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++) {
+                assertEquals(c.DMATRIX[i][j] / max * 500, tb3d_controls.MATRIX[i][j], 1);
+                top = Math.max(top, tb3d_controls.MATRIX[i][j]);
+            }
+        assertEquals(500, top);
     }
 
     @Test public void loadDataReadsHeadersSumsTagsAndComputesDistances() throws Exception {
@@ -115,12 +149,15 @@
                 write(tmp.getRoot(), "geo.txt", "^SAMPLE = liver\nAAA\t1\nCCC\t2\n"));
         assertEquals(new HashSet<>(Arrays.asList("lib", "two", "liver")), c.libs.keySet());
         assertEquals(3, c.DMATRIX.length);
+        // The pairs with the old "lib" are recomputed along with the pair of the two newcomers.
+        assertDistances(c, 1);
     }
 
     @Test public void eachMetricButtonSetsItsCodeAndRecomputes() throws Exception {
-        tb3d_controls c = load(new tb3d_controls(), one, two);
+        tb3d_controls c = load(new tb3d_controls(), one, two, three);
         // StatType starts at 1 and the first handler switches to 5, so every step changes the
-        // metric and a stale DMATRIX would fail the check.
+        // metric and a stale DMATRIX would fail the check. With three datasets each step is
+        // checked on all three pairs.
         Runnable[] handlers = {
             () -> c.RadioButtonManh_actionPerformed(null), () -> c.RadioButtonCorrUnc_actionPerformed(null),
             () -> c.RadioButtonEuc_actionPerformed(null), () -> c.RadioButtonCorr_actionPerformed(null),
@@ -132,7 +169,7 @@
             // after they come back.
             await(c);
             assertEquals(codes[k], tb3d_controls.StatType);
-            assertEquals("metric " + codes[k], dist(c, 0, 1, codes[k]), c.DMATRIX[0][1], 1e-12);
+            assertDistances(c, codes[k]);
         }
     }
 
@@ -184,6 +221,9 @@
         tb3d_controls c = load(new tb3d_controls(), one, two, three);
         int linear = tb3d_controls.MATRIX[0][1] + tb3d_controls.MATRIX[0][2] + tb3d_controls.MATRIX[1][2];
         double max = Math.max(c.DMATRIX[0][1], Math.max(c.DMATRIX[0][2], c.DMATRIX[1][2]));
+        // The linear baseline the log sum is compared against must itself follow d / max * 500.
+        assertDistances(c, 5);
+        assertLinearScale(c);
         // FRESH is cleared here so the check below shows that ticking Log scale alone marks the
         // data fresh again.
         tb3d_controls.FRESH = false;
@@ -207,6 +247,27 @@
         load(c, write(tmp.getRoot(), "four.txt", THREE));
         for (int i = 0; i < 4; i++)
             for (int j = i + 1; j < 4; j++) assertTrue(tb3d_controls.MATRIX[i][j] > 0);
+        assertDistances(c, 5);
+    }
+
+    @Test public void linearScaleCoversEveryPairAndRaisesZeroToOne() throws Exception {
+        // Euclidean is finite for any pair, so the largest cell is a real distance to scale by.
+        tb3d_controls.StatType = 3;
+        tb3d_controls c = load(new tb3d_controls(), one, two, three);
+        assertDistances(c, 3);
+        assertLinearScale(c);
+
+        // A copy of "three" added later is 0 away from it. Its cell is raised to exactly 1, while
+        // the other cells are scaled against the largest distance over all four datasets. NAMES
+        // has no fixed order, so the pair is found by value.
+        load(c, write(tmp.getRoot(), "four.txt", THREE));
+        List<String> names = Arrays.asList(tb3d_controls.NAMES);
+        int a = Math.min(names.indexOf("three"), names.indexOf("four"));
+        int b = Math.max(names.indexOf("three"), names.indexOf("four"));
+        assertEquals(0, c.DMATRIX[a][b], 0);
+        assertEquals(1, tb3d_controls.MATRIX[a][b]);
+        assertDistances(c, 3);
+        assertLinearScale(c);
     }
 
     @Test public void dropRemovesTheSelectedDatasetAndRecomputes() throws Exception {
@@ -217,10 +278,10 @@
         await(c);
         assertEquals(new HashSet<>(Arrays.asList("alpha", "three")), c.libs.keySet());
         assertEquals(2, c.LibList.getModel().getSize());
-        // The matrix shrinks to 2, and cell [0][1] now pairs alpha with three, matching a fresh
-        // distance over the new NAMES.
+        // The matrix shrinks to 2, and every cell above the diagonal, here [0][1] pairing alpha
+        // with three, matches a fresh distance over the new NAMES.
         assertEquals(2, c.DMATRIX.length);
-        assertEquals(dist(c, 0, 1, 1), c.DMATRIX[0][1], 1e-12);
+        assertDistances(c, 1);
     }
 
     @Test public void saveWritesNamesDescriptionsAndCutDistances() throws Exception {
